When the content finishes, the ads manager takes the last break in the list, whether or not it is meant to run after the content. A mid-roll listed last can play once the video is over, and a post-roll listed earlier is never chosen. A post-roll that has been chosen can also be replaced by an unplayed mid-roll on the next position poll.

At content completion, only breaks with a start of -1 should be eligible, wherever they are listed. If there is none with unplayed ads, nothing new should load. Polling must not replace an active post-roll. Break selection during normal playback should stay as it is.

onContentComplete calls loadAdBreak with Long.MIN_VALUE, which serves as a marker for the end of the content. In hasPassedAd that marker returns false for every index before the break itself is examined. The backwards scan in findAdToPlay therefore stops at the last element of ads, whatever its start is. The function never asks whether that break belongs after the content, so the right result depends on the post-roll being last in the list.

Take starts of 0, -1 and 600, with content that ends after 300 seconds. Under the present lines the marker selects the break at 600, which the content never reached, and if that break has already been played the result is null. In both cases the post-roll at index 1 is passed over. Under the new lines the same call returns the -1 break as long as it has unplayed ads. With starts of 0 and 600 only, the present lines again pick the break at 600, while the new ones return null and nothing new loads.

There is a second route to the same fault. After the post-roll becomes active, the poller can still run and calls loadAdBreak with the ordinary content position. A start of -1 is always skipped for such a position, so the scan moves on to the timed breaks. Suppose the position is 600000 and a mid-roll at 590 still has unplayed ads. The check compares 612000 with 590000, does not skip the mid-roll, and findAdToPlay returns it. As the comment on currentAdBreak says, loadAdBreak suspends the previous break, so the post-roll is lost to a mid-roll whose moment has gone.

I handle the marker at the top of findAdToPlay with a search limited to breaks that start at -1 and have unplayed ads. This puts the end-of-content rule where breaks are chosen, and hasPassedAd then only has to judge real content positions, so its special case for Long.MIN_VALUE can go. Sorting the list so that post-rolls come last would be an alternative, but it would still pick a mid-roll when there is no post-roll, and it would probably disturb the pod indices, which depend on list order. I keep passing Long.MIN_VALUE from onContentComplete, because the position probably travels on into the active break and I have no reason to alter what it receives there.

For the poller, I skip only the selection step while the active break is a post-roll. The call to onProgress stays outside that condition, so the active post-roll still receives progress on every poll with a known position. Cancelling polling at content completion would be simpler to write, but it would cut off that progress and would need a matching restart. Once a terminal event clears currentAdBreak, the condition no longer applies and polls choose breaks as before.

Some edge cases are worth stating. If several post-rolls have unplayed ads, the last one in the list wins, which keeps the present preference for the end of the list. If the viewer seeks back while a post-roll is active, it stays active until one of its terminal events arrives. I accept that, because replacing it on a position change is exactly the fault described above.

For ordinary positions the comparison in hasPassedAd is the same, including the 12000 margin, and a start of -1 is still skipped. The test for -1 moves into a small helper, because three places now need it and the local name isFixedRate does not describe what it means. The constructor is untouched, so the code that builds the manager needs no change.

Tests should pin down four things. Content completion picks a post-roll that is not last in the list. It loads nothing when only timed breaks remain unplayed. A poll at 600000 with an unplayed break at 590 leaves an active post-roll in place and still passes progress to it. Finally, the same poll with no active break still selects the break at 590.

@@ -64,7 +64,8 @@
     private var clickHandler: CustomTabHelper? = null
     /**
      * Only one break is active at a time. loadAdBreak suspends the previous one, and the terminal
-     * events in adEventListener clear it so the next poll can choose again.
+     * events in adEventListener clear it so the next poll can choose again. While a post-roll is
+     * active, polls leave it in place until such an event.
      */
     private var currentAdBreak: ActiveAdBreak? = null
     private val adCuePoints: MutableList<Float> = ArrayList()
@@ -120,8 +121,8 @@
         }
 
         override fun onContentComplete() {
-            // Long.MIN_VALUE makes hasPassedAd return false for every index, so findAdToPlay
-            // settles on the last break in the list if it still has unplayed ads.
+            // Long.MIN_VALUE stands for the end of the content, so findAdToPlay considers only
+            // post-rolls that still have unplayed ads. Without one, no new break is loaded.
             loadAdBreak(Long.MIN_VALUE)
         }
     }
@@ -255,12 +256,16 @@
      * skipped.
      */
     private fun hasPassedAd(position: Long, index: Int): Boolean {
-        if (position == Long.MIN_VALUE) {
-            return false
-        }
         val adBreak = ads[index]
-        val isFixedRate = adBreak.startTimeMillis == -1L
-        return isFixedRate || position + 12000 < adBreak.startTimeMillis * 1000
+        return isPostRoll(adBreak) || position + 12000 < adBreak.startTimeMillis * 1000
+    }
+
+    /**
+     * A start of -1 marks a break that runs after the content. No content position selects it,
+     * only the end of the content does.
+     */
+    private fun isPostRoll(adBreak: AdBreak): Boolean {
+        return adBreak.startTimeMillis == -1L
     }
 
     private fun notifyAdListeners(event: AdError2) {
@@ -356,7 +361,12 @@
                 // Unknown progress skips break selection but still schedules the next poll.
                 if (currentProgress != PlaybackProgress.UNKNOWN) {
                     val position = currentProgress.position
-                    loadAdBreak(position)
+                    // An active post-roll is kept: the position near the end of the content
+                    // could otherwise match an unplayed mid-roll and replace it.
+                    val activeBreak = currentAdBreak?.getAdBreak()
+                    if (activeBreak == null || !isPostRoll(activeBreak)) {
+                        loadAdBreak(position)
+                    }
                     if (currentAdBreak != null) {
                         currentAdBreak!!.onProgress(currentProgress)
                     }
@@ -368,6 +378,12 @@
 
 
     private fun findAdToPlay(position: Long): AdBreak? {
+        // At the end of the content only post-rolls qualify, wherever they are in the list. If
+        // several have unplayed ads, the last one is returned.
+        if (position == Long.MIN_VALUE) {
+            return ads.lastOrNull { isPostRoll(it) && it.hasUnplayedAds }
+        }
+
         // Scans backwards from the last break and stops at the first one hasPassedAd does not
         // skip. That break is returned only if it still has unplayed ads; otherwise the result is
         // null, without looking at earlier breaks.
